When a payment from the chat screen cannot be started, chatPayWithWx says very little about why. An order with no data or with missing values still goes out as a payment request, and a refused request is logged without the product. errorCode can also keep the value of an earlier payment. An order that is empty or has missing or blank values should not be sent. It should return null, with a log entry naming the product and the absent values, and every failed start should leave errorCode at -1. chatAgreeAndPay should also log an acceptance it cannot report because the message has no server id.

chatPayWithWx replaces a null response.data with an empty map and then copies values into a PayReq by key. A key that is absent simply becomes a null field, and the request is handed to sendReq regardless. The comment above that code states this openly. The server's failure to deliver a usable order is therefore only noticed further along, if it is noticed at all.

Take product 12 and an order that has every key except sign. Today req.sign is null and sendReq is called. If sendReq returns false, the log says "微信请求发起失败", which blames the launch and mentions neither the order nor the product. If it returns true, resultPending is raised and the function goes on to wait for the result of a payment that was never properly described. With the check in place, the log says "微信支付订单缺少字段: sign, productId=12", the function returns null, and neither sendReq nor the pending flag is touched.

I want to check the order right after the response arrives, before the PayReq is built. Relying on sendReq to reject bad requests is the obvious alternative, but its Boolean result cannot say which value was absent. Throwing an exception would be more explicit, yet the function already signals a refused send by returning null after logging, and callers probably handle only that. Null with a precise message fits the existing contract.

Null data and incomplete data deserve separate messages. Null data probably means the server declined to create an order, whereas a partial map points to a mismatch in the response format. Listing all seven keys for the first case would hide that difference. For the second case I collect every absent key instead of stopping at the first, so one log line gives the full picture. The required keys go into a single list, PAY_ORDER_KEYS, with packageVal and timestamp spelled exactly as the PayReq assignments read them.

Blank strings count as missing too. An empty prepayId or sign is no more usable than a null one, and accepting it would bring back the same vague failure by another route. A complete order passes the check and then fills the PayReq through the same assignments as now. Only the key names go into the log, never the values, because the signature and the nonce have no place there.

The second weakness is errorCode. On the normal path it is set to -1 only after sendReq has succeeded, so a refused send returns null and leaves whatever value was there before. If the previous payment left 0, a caller that reads errorCode after the null still sees 0 and could take it for the outcome of this attempt. Setting it to -1 before the order is requested covers the empty order, the incomplete order and the refused send alike. It also covers an exception thrown by payWithWx, which still propagates to the caller.

The reset after a successful send stays. Fetching the order probably suspends, so another call sharing the same manager may change errorCode in the meantime, and the value has to be clean when the wait begins. I extend the comment there to say so, because otherwise the second reset looks redundant. The order of raising the flag and then resetting the code is unchanged.

chatAgreeAndPay has a quieter gap of the same sort. Its condition combines isReady and the server id check, so a message without an id skips agreeAcceptEncounter exactly as a ready model does, with no trace. The two cases are different: a ready model needs no report, while a missing id means an acceptance is lost. I split the condition so that only the second case logs, with the encounter id, and then returns. For id 7 and a null messageServerId, nothing is recorded today; afterwards there is an error entry ending in id=7. The API call is still skipped, since an empty messageId would be meaningless.

Tests should pin down that null data, a missing sign and a blank prepayId each return null without calling sendReq, with errorCode at -1 even if it starts at 0. A refused send with a complete order should give the same result. One case should confirm that a complete order still reaches sendReq with packageVal in packageValue. For chatAgreeAndPay, a model that is not ready and an empty server id should log and make no API call, while a ready model should log nothing about the id.

@@ -2,6 +2,8 @@
  * Suspend helpers for the chat screen. chatAgreeAndPay posts reminder messages to the chat account
  * and may report the encounter as accepted. chatPayWithWx gets a payment order from the server and
  * sends it as a PayReq through the manager, then suspends until the manager delivers the result.
+ * An order that is empty or incomplete, or a request that cannot be sent, is logged with the product
+ * id; the call then returns null and leaves errorCode at -1.
  * The manager's resultPending flag and errorCode are shared state between these calls and the
  * manager.
  */
@@ -21,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+// Keys of the order data that the PayReq is filled from; all of them must have a value.
+private val PAY_ORDER_KEYS =
+    listOf("appId", "partnerId", "prepayId", "packageVal", "nonceStr", "timestamp", "sign")
+
 suspend fun chatAgreeAndPay(model: ChatViewModel, message: V2NIMMessage, l: Long) {
     val type: V2NIMConversationType = model.getConversationType()
     UserRepository.sendReminderMessage(
@@ -29,7 +35,16 @@
     val messageServerId = message.messageServerId ?: ""
     // A null isReady value counts as not ready; a null server id was turned into an empty string
     // above, so it goes through the emptiness check.
-    if (model.isReady.value != true && !StringUtils4.isEmpty(messageServerId)) {
+    if (model.isReady.value != true) {
+        // The server cannot match an acceptance without a message id, so the lost report is logged.
+        if (StringUtils4.isEmpty(messageServerId)) {
+            Logger3.log(
+                Log.ERROR,
+                ChatViewModel::class.java.simpleName,
+                "消息缺少messageServerId, 未上报同意, id=$l"
+            )
+            return
+        }
         val c = LikeRepository.api()
         val body = AgreeWxBody(id = l, messageId = messageServerId)
         c.agreeAcceptEncounter(body)
@@ -47,12 +62,28 @@
         Logger3.log(Log.ERROR, WxPayManager::class.java.simpleName, "已经有支付在进行中")
         return null
     }
+    // Reset before the order is requested, so that a payment that fails to start does not leave the
+    // code of an earlier one behind.
+    errorCode.set(-1)
     val c1 = LikeRepository.api()
     val body = OrderPayBody(count = 1, productId = l)
     val response: OrderPayResponse<Map<String, String>> = c1.payWithWx(body)
-    // Null data or a missing key leaves the matching PayReq field null, and the request is still
-    // sent; the package value is read from the key packageVal.
-    val data = response.data ?: emptyMap()
+    // Null data or a missing or blank value means the order cannot be paid, so no request is sent;
+    // the package value is read from the key packageVal.
+    val data = response.data
+    if (data == null) {
+        Logger3.log(Log.ERROR, WxPayManager::class.java.simpleName, "微信支付订单没有数据, productId=$l")
+        return null
+    }
+    val missingKeys = PAY_ORDER_KEYS.filter { data[it].isNullOrBlank() }
+    if (missingKeys.isNotEmpty()) {
+        Logger3.log(
+            Log.ERROR,
+            WxPayManager::class.java.simpleName,
+            "微信支付订单缺少字段: ${missingKeys.joinToString()}, productId=$l"
+        )
+        return null
+    }
     val req = PayReq()
     req.appId = data["appId"] as String?
     req.partnerId = data["partnerId"] as String?
@@ -62,11 +93,12 @@
     req.timeStamp = data["timestamp"] as String?
     req.sign = data["sign"] as String?
     if (!rz.ensureApi().sendReq(req)) {
-        Logger3.log(Log.ERROR, WxPayManager::class.java.simpleName, "微信请求发起失败")
+        Logger3.log(Log.ERROR, WxPayManager::class.java.simpleName, "微信请求发起失败, productId=$l")
         return null
     }
     // The flag is raised only after sendReq reported success, so a failed send leaves no pending
-    // state behind.
+    // state behind. The error code is reset again because another call may have changed it while the
+    // order was being fetched.
     resultPending.set(true)
     errorCode.set(-1)
     // Suspends until the pay result arrives; the waiting job is dropped when the caller cancels.
